Running the script generator from the command line gives no help when the arguments are wrong. Missing arguments end the program with status 1 and no output. A code type other than "java" is not questioned at all: processing goes ahead with a language value that means nothing, so "vb" and "cpp" cannot be chosen although the class defines both.

Let codetype accept java, vb and cpp in any letter case. Name every missing required argument and any unknown code type, show the usage, and exit with status 1 before the XML file is read. Running without arguments should show the usage too.

The class defines three languages, JAVA, VB and CPP, with the values 0, 1 and 2, but main only ever picks the first. The comparison in the try block sets language when strCodeType equals "java" and does nothing otherwise. The comment above it says as much: any other code type leaves language at -1 and processing goes on with that value.

The other half of the problem is silence. When the XML file name, the code type or the script name is null, main calls System.exit( 1 ) and prints nothing, and the branch for an empty argument list does the same. The usage exists only in the class comment, where someone at a shell prompt never meets it. A status of 1 tells them that something is wrong, but not which of three arguments they forgot.

Take an invocation with xmlfile=log.xml, script=out.txt and codetype=vb. Under the present lines all three names are non-null, so the check passes, the generator is initialized and the file is parsed. Then the comparison of "vb" with "java" is not 0, language stays -1, and processXMLDocument receives -1. With the new lines languageFor walks the accepted names, finds "vb" at index 1 and returns VB, so processXMLDocument receives 1.

Now take only codetype=perl. Today the missing XML and script names trigger a silent exit, and once those are supplied, the bad code type slips through as -1. With the new lines the output is "Missing argument: xmlfile", "Missing argument: script", "Unknown code type: perl" and then the usage, followed by the same exit status of 1. Everything wrong with the arguments is known after one attempt instead of several.

I want the accepted names in one place. CODE_TYPE_NAMES and CODE_TYPE_VALUES are parallel arrays next to the constants, the lookup reads both, and the printed usage builds its java|vb|cpp list from the names. A chain of if statements in main would be shorter, but the usage text would then need its own copy of the list, and the two would drift apart as soon as a language is added.

Parallel arrays do have the weakness that their order must agree, and a comment says so. Using the array index itself as the language would save one array, since the constants happen to run from 0 to 2, but it would tie the position of a name to a number that is passed on to the parser. I prefer to spell the values out through the constants.

The Collator goes away. It compares text for human sorting by the rules of the default locale, whereas these are fixed keywords. At its default strength it also tells upper from lower case, so codetype=JAVA currently ends up at -1. Callers already write argument names such as XMLFILE= and Script= in mixed case, so being strict about the value is an odd contrast. equalsIgnoreCase accepts JAVA, Java and java alike, and it returns false for null, so the lookup is safe even without a prior check.

The timing matters as much as the message. The code type is currently looked at only after scriptGen.parseXMLFile returns, so even a simple rejection at that spot would come after the whole XML file has been read. I put the check where the null tests are now, ahead of creating the generator. The assignment to language can stay inside the try block, because by then the code type has been accepted and the lookup cannot come back with UNKNOWN_LANGUAGE.

checkArguments reports each problem as it finds it and returns a single boolean, rather than stopping at the first. Throwing an IllegalArgumentException would be the other obvious form, but it carries one message and would need a catch of its own in main. A missing code type and an unknown one are separate cases, so a null never shows up as an unknown type called "null".

For output I stay with System.out, since the catch block in main already prints the failure message there. Standard error would arguably suit usage text better, but splitting messages of one program over two streams is a separate decision. The exit status also remains 1 in both argument failure branches, so a script that only looks at the status sees no difference there.

A few edge cases deserve a thought. An argument such as codetype= with nothing after it yields an empty string, which is not null and matches no name, so it is reported as unknown. An empty xmlfile= or script= is still non-null and passes the check exactly as before; I leave that alone, because whatever opens those files probably complains on its own. Unknown arguments continue to be ignored, as the comment on main says, and a missing template is still allowed.

One group of invocations does change its outcome: a run with a code type outside the three names used to continue with -1 and is now refused. That is the point of the work, because -1 is not a language the class defines. Other callers are not touched. ScriptGeneratorThread passes 0L straight to processXMLDocument without going through main, and the test that calls main uses codetype=java, which still resolves to JAVA.

What remains to be checked is how well the parser handles VB and CPP. main only hands the value over, and the constants suggest the parser is probably meant to tell the three apart, but running a vb and a cpp template through it is worth doing before advertising them. If one of them turns out to be unsupported, dropping its entry from both arrays makes the command line refuse it and takes it out of the printed usage as well.

Tests should pin the mapping first: java, vb and cpp in lower and mixed case give 0, 1 and 2, and anything else is refused. The refusal path ends in System.exit, so it is easiest to run main in a child process and look at its output and status. That test should also name an XML file that does not exist together with a bad code type, and expect the code type message, which shows that the check comes before any parsing. The class comment and the comment on the constants change too, since both describe java as the only choice.

@@ -1,6 +1,4 @@
 package com.bravoria.test.scriptgen;
-
-import java.text.Collator;
 
 /**
  * The startup class for the <CODE>ScriptGenerator</CODE>
@@ -10,7 +8,11 @@
  * The usage for this class from the command line is as follows:
  * <P>
  * java com.bravoria.test.scriptgen.ScriptGenerator xmlfile=<XMLFile Name> script=<Script file name>
- * codetype=<java> template=<Template file name>
+ * codetype=<java|vb|cpp> [template=<Template file name>]
+ * <P>
+ * Argument names and the code type are matched in any case.  If a required argument is missing or
+ * the code type is unknown, the reasons and the usage are printed and the program exits with
+ * status 1 before the XML file is read.
  * <P>
  *
  */
@@ -22,12 +24,21 @@
     private XMLParser m_xmlParser = null;
     
     /**
-     * Only JAVA is ever chosen by main. The VB and CPP values are passed through to the parser
-     * unchanged.
+     * main chooses one of these from the codetype argument. The value is passed through to the
+     * parser unchanged.
      */
     public static final long JAVA = 0;				// Indicates Java script generation.
     public static final long VB   = 1;				// Indicates VB script generation.
     public static final long CPP  = 2;				// Indicates C++ script generation.
+    
+    // Code types accepted on the command line. Both arrays must be kept in the same order.
+    //
+    private static final String[] CODE_TYPE_NAMES  = { "java", "vb", "cpp" };
+    private static final long[]   CODE_TYPE_VALUES = { JAVA, VB, CPP };
+    
+    // Result of languageFor for a name that is not in CODE_TYPE_NAMES.
+    //
+    private static final long UNKNOWN_LANGUAGE = -1;
     
     public ScriptGenerator() { }
         
@@ -78,6 +89,72 @@
     	{
     		throw e;
     	}
+    }
+    
+    /**
+     * Returns the language constant for a code type, matched in any case, or UNKNOWN_LANGUAGE if
+     * there is none.
+     */
+    private static long languageFor( String strCodeType )
+    {
+        for( int idx = 0; idx < CODE_TYPE_NAMES.length; ++idx )
+        {
+            if( CODE_TYPE_NAMES[idx].equalsIgnoreCase( strCodeType ) )
+                return( CODE_TYPE_VALUES[idx] );
+        }
+        
+        return( UNKNOWN_LANGUAGE );
+    }
+    
+    /**
+     * Prints one line for every missing required argument and for an unknown code type. Returns
+     * true only if there was nothing to print.
+     */
+    private static boolean checkArguments( String strXMLFileName, String strScriptFileName, String strCodeType )
+    {
+        boolean bUsable = true;
+        
+        if( strXMLFileName == null )
+        {
+            System.out.println( "Missing argument: xmlfile" );
+            bUsable = false;
+        }
+        
+        if( strScriptFileName == null )
+        {
+            System.out.println( "Missing argument: script" );
+            bUsable = false;
+        }
+        
+        if( strCodeType == null )
+        {
+            System.out.println( "Missing argument: codetype" );
+            bUsable = false;
+        }
+        else if( languageFor( strCodeType ) == UNKNOWN_LANGUAGE )
+        {
+            System.out.println( "Unknown code type: " + strCodeType );
+            bUsable = false;
+        }
+        
+        return( bUsable );
+    }
+    
+    /**
+     * Prints the command line usage, with the code types taken from CODE_TYPE_NAMES.
+     */
+    private static void printUsage()
+    {
+        String strCodeTypes = CODE_TYPE_NAMES[0];
+        
+        for( int idx = 1; idx < CODE_TYPE_NAMES.length; ++idx )
+        {
+            strCodeTypes = strCodeTypes + "|" + CODE_TYPE_NAMES[idx];
+        }
+        
+        System.out.println( "Usage: java " + ScriptGenerator.class.getName() );
+        System.out.println( "    xmlfile=<XML file name> script=<Script file name>" );
+        System.out.println( "    codetype=<" + strCodeTypes + "> [template=<Template file name>]" );
     }
     
     /**
@@ -95,8 +172,7 @@
 		// indicates the language that is to be the target for script generation.
 	    String strCodeType = null;
 	    ScriptGenerator scriptGen = null;				// Instance of this class.
-	    Collator collator = null;				// Used for compare two strings.
-	    long language = -1;				// Indicates the language for script generation.
+	    long language = UNKNOWN_LANGUAGE;				// Indicates the language for script generation.
 	    
 	    if( args.length > 0 )
 	    {
@@ -134,12 +210,14 @@
         }
         else
         {
+            printUsage();
             System.exit( 1 );
         }
 	    
 	    // The template is not required, so a null template name can reach processXMLDocument.
-	    if( (strXMLFileName == null) || (strCodeType == null) || (strScriptFileName == null) )
-        {
+	    if( checkArguments( strXMLFileName, strScriptFileName, strCodeType ) != true )
+        {
+            printUsage();
             System.exit( 1 );
         }
 	    
@@ -147,7 +225,6 @@
 	    // Create an instance of this class and parse the XML file.
 	    //
 	    scriptGen = new ScriptGenerator();
-	    collator  = Collator.getInstance();
 	    
 	    try
 	    {
@@ -155,10 +232,9 @@
 	        
 	        scriptGen.parseXMLFile( strXMLFileName );
 	        
-	        // Any code type other than "java" leaves language at -1, and processing still goes
-	        // ahead with that value.
-	        if( collator.compare( strCodeType, "java" ) == 0 )
-	            language = ScriptGenerator.JAVA;
+	        // checkArguments has already accepted the code type, so this is always one of the
+	        // public language constants.
+	        language = languageFor( strCodeType );
 	        
 	        scriptGen.processXMLDocument( strTemplateFileName, strScriptFileName, language );
 	    }
